When the login token changes while an order calculation is in flight, the server rejects the old request with a 401. The 401 is ignored for logout purposes, yet the caller still gets an error result although the user has a valid session. In that case the calculation should be attempted once more with the same params, and only the outcome of that attempt should be returned and uploaded as a failure. Uploaded failure events should say whether a second attempt was made. A 401 during PIN login, or without a known older token, should behave as today.

The handler calls repository.orderApi.orderCalculate(params) once, inside a try whose catch takes every Throwable. When a 401 arrives during the grace period and no PIN login is in progress, the catch compares the token the request carried with AuthManager.currentToken(). If they differ, it logs that a 401 for an old request arrived during the grace period and was ignored. Ignoring it only protects the session, though. As the header comment says, the throwable is still converted through ApiException, so the caller receives an error BaseModel.

That result is wrong for the user. A token mismatch means the server refused a credential that has already been replaced, and it says nothing about the order or about the current session. The same params sent with the current token would probably succeed, so failing here makes the user repeat an action for a reason that has nothing to do with them.

Take a request that leaves with token A, while the token becomes B before the 401 arrives. Today oldToken is "A" and currentToken() is "B", so the 401 is logged as ignored, a phase 1 event is uploaded and an error is returned. With the new code, "A" is present, "B" is present and they differ, so the params are posted again. If that response has code 0, the caller gets it directly and no apiError event is uploaded, because the phase 2 check only fires on a non-zero code.

The second attempt belongs in a small function around the API call, not inside the existing catch. The catch always ends in a converted error, and retrying from within it would need its own copy of the conversion and logging for a second failure. If the call is wrapped instead, whatever the second attempt throws travels into the same catch as any other error. The function is called from inside the existing try, so the offline check above it still runs first.

The limit of one resend comes from the structure, not from a counter. Only the first orderCalculate call sits inside the inner try, and the second call comes after that try has ended. If the second call also fails with a 401, nothing in the function catches it. A token that keeps changing therefore cannot cause a loop of requests.

The conditions for resending have to be narrow. The status must be 401, the grace period must be active and no PIN login may be in progress. During a PIN login the current token is probably about to change again, so a resend could easily be rejected as well. The existing branch deliberately ignores that case, and I leave it alone. Any response that misses one of these conditions is rethrown as the same exception, so the catch sees exactly what it sees now.

The tokens need the same care. Today a request without an Authorization header gives a null oldToken, which also differs from a non-null current token and is ignored. I do not resend in that case, because without a token there is no evidence that the request was sent under an older one. I also do not resend when the current token is null or empty, since there is then no credential to send. If both tokens are equal, the current token itself was refused and repeating the request would be pointless.

A second 401 deserves a closer look. Suppose the resend carries B and B is still current when it is rejected. The catch then judges that response on its own, and the header comment says this path may log the user out on a 401. That is right, because the 401 now concerns the current token. If the token has moved on to C in the meantime, "B" differs from "C" and the 401 is ignored as before. The comment beside that comparison describes the simple A and B case, which is now normally handled earlier, so it has to be rewritten.

Reading the sent token is now needed in two places, so I move the header lookup and the removal of the "Bearer " prefix into one helper. Both comparisons then work on the same value. The resend relies on the current token being attached when orderCalculate is called, since no token is passed here. That is probably done by an interceptor on the client, and it should be checked before this is merged. If it were not so, the second attempt would be rejected too and the caller would end up with an error, as today.

The logs need to stay readable. If the resend succeeds, the first rejection is not uploaded as an apiError, because the call did not fail. It still leaves an "Exception" event, with the same "stackTrack" key that the neighbouring events use, so existing searches find it. If the resend fails, the phase 1 or phase 2 event describes the second attempt, and without a marker it would look like an ordinary first failure. A boolean field named "resent" in both events makes the difference clear. The flag is a local variable in invoke, set through a callback, so calling the same handler instance twice does not carry it over.

Sending the request twice should be safe. The first attempt was turned away with a 401, so the server probably did no work for it, and the call is a calculation, which suggests it does not place an order. The cost is one additional round trip in the rare case of a token change, and the caller waits for it inside the same suspend call.

Tests should pin down the number of calls as well as the result. A 401 for token A with B current should give two calls and return the second response. Two 401s in a row should give exactly two calls, one phase 1 event with "resent" true and an error result. A 401 during a PIN login, one without an Authorization header, one whose token is still current and a 500 should each give one call and "resent" false. A second response with a non-zero code should upload phase 2 with "resent" true.

@@ -1,7 +1,10 @@
 /*
  * Wraps the order-calculate API call so that its failures come back as a BaseModel instead of a
  * thrown error, and uploads an "apiError" log event for each failure. invoke first checks
- * connectivity, then posts params through repository.orderApi. Thrown errors share one catch path.
+ * connectivity, then posts params through repository.orderApi. If the token changes while the call
+ * is in flight and the old request gets a 401 during the grace period, the same params are posted
+ * once more, and only the outcome of that second attempt counts. The "resent" field of the phase 1
+ * and phase 2 events tells whether this happened. All other thrown errors share one catch path.
  * That path may log the user out on a 401, captures the x-tid header and a bounded slice of the
  * error body, and converts the throwable through ApiException. Received responses with a non-zero
  * code are logged too and then returned unchanged. The stackTrace given at construction is
@@ -25,6 +28,8 @@
     private val params: Map<String, Any?>
 ) {
     suspend operator fun invoke(): BaseModel<OrderCalculateModel> {
+        // Local to this call, so invoking the handler again starts from false.
+        var resent = false
         val model = try {
             if (!NetworkUtils.isConnected()) {
                 LogUtils.event(
@@ -38,7 +43,7 @@
                 // conversion and phase 1 log as a real HTTP failure.
                 throw HttpException(ApiResponse.error<Any>(-1, null))
             }
-            repository.orderApi.orderCalculate(params)
+            calculateOrder(onResend = { resent = true })
         } catch (ex: Throwable) {
             var xid: String? = null
             var errMsg: String? = null
@@ -52,13 +57,14 @@
                             LogUtils.event("Exception" , mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                         } else {
                             // 检查请求所带 token 是否为当前 token
-                            val oldToken = ex.response()?.raw()?.request
-                                ?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            // Example: a request leaves with token A, the token becomes B, and
-                            // then its 401 arrives. Because "A" differs from "B", the 401 is
-                            // ignored. If the request had no Authorization header, oldToken is
-                            // null, and the 401 is ignored unless currentToken() is also null.
+                            val oldToken = sentToken(ex)
+                            // calculateOrder normally resends a request that carried an older
+                            // token, so a mismatch here is mostly a second one. Example: the
+                            // first attempt left with token A, the resend left with token B, and
+                            // the token is C when the second 401 arrives. Because "B" differs
+                            // from "C", the 401 is ignored. If the request had no Authorization
+                            // header, oldToken is null, and the 401 is ignored unless
+                            // currentToken() is also null.
                             if (oldToken != AuthManager.currentToken()) {
                                 // 旧 token 的请求，忽略401
                                 LogUtils.event("Exception" , mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
@@ -90,6 +96,7 @@
                     LogUtils.event(
                         "apiError", mapOf(
                             "phase" to 1,
+                            "resent" to resent,
                             "exception" to ex.javaClass.simpleName,
                             "e.code" to ((ex as? retrofit2.HttpException)?.code() ?: ""),
                             "code" to it.code,
@@ -112,6 +119,7 @@
             LogUtils.event(
                 "apiError", mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to model.code,
                     "msg" to model.msg,
                     "reason" to model.reason,
@@ -123,4 +131,44 @@
         }
         return model
     }
+
+    /**
+     * Posts params, and posts them once more when the first attempt got a 401 only because it
+     * carried an older token. onResend is called just before the second attempt. Every other
+     * failure, and any failure of the second attempt, is thrown to the caller.
+     */
+    private suspend fun calculateOrder(onResend: () -> Unit): BaseModel<OrderCalculateModel> {
+        try {
+            return repository.orderApi.orderCalculate(params)
+        } catch (ex: HttpException) {
+            // While a PIN login is running the token is about to change, so a resend could be
+            // rejected as well.
+            if (ex.code() != 401 ||
+                !AuthManager.isInGracePeriod() ||
+                AuthManager.isPinLoginInProgress()
+            ) {
+                throw ex
+            }
+            val oldToken = sentToken(ex)
+            val currentToken = AuthManager.currentToken()
+            // Resend only if the request is known to have carried a token that was replaced since.
+            if (oldToken.isNullOrEmpty() ||
+                currentToken.isNullOrEmpty() ||
+                oldToken == currentToken
+            ) {
+                throw ex
+            }
+        }
+        onResend()
+        LogUtils.event("Exception" , mapOf("msg" to "宽限期内收到旧请求的401，使用当前 token 重新请求", "stackTrack" to stackTrace))
+        // Outside the try above, so there is never a third attempt.
+        return repository.orderApi.orderCalculate(params)
+    }
+
+    /** The token the failed request carried, or null if it had no Authorization header. */
+    private fun sentToken(ex: HttpException): String? {
+        return ex.response()?.raw()?.request
+            ?.header("Authorization")
+            ?.removePrefix("Bearer ")
+    }
 }
